When a user accepts the offered saved password on the add-network screen and then changes the network name, the old network's password stays in the field and can be sent with the new name. A password filled in this way should disappear once the name refers to another network. A password the user typed or altered must stay, and spaces around the name should not count as a change.

The positive button of the saved-password dialog closes the dialog and writes `savedPassword` into `wifiPassword`, with the cursor at the end. It keeps no record that this text came from storage rather than from the keyboard. `wifiPassword` and `wifiNetworkName` are separate states, so once the password is filled in, nothing links it to the network it was saved for. If the user then enters another name, the field still holds a password that is probably wrong for that network. When the text is masked, this is hard to notice.

The missing piece is the origin of the text, so I remember the filled password in `filledSavedPassword` when the user accepts it. An effect keyed on the trimmed name then takes the text back when the name changes. I could instead clear the password wherever the name is assigned, but every such place would need the same rule, and one added later could miss it. Keying on the name covers typing and clearing alike. Emptying the password on every name change would be simpler still, but it would destroy text that the user typed by hand.

Take the name "Home" with the saved password "abc123". Today, accepting the dialog and changing the name to "Office" leaves "abc123" in the password field. With the new lines, the first keystroke that alters the trimmed name finds "abc123" in both `filledSavedPassword` and `wifiPassword`, so it empties the field. If the user has extended the password to "abc1234" before renaming, the comparison fails and the text stays. Changing "Home" to "Home " leaves the key equal to "Home", so the effect does not run and the password remains.

The effect also runs when the screen first appears, but `filledSavedPassword` is null then and it returns at once. A null `savedPassword` is equally harmless: the field gets empty text and there is nothing to take back. After a real name change the record is dropped in either case, so a password typed later is never cleared because of an old acceptance. One cost remains: correcting the name back to "Home" does not bring the password back. The dialog opens only when its flag changes to true, so whether it is offered again depends on the view model resetting that flag, which still has to be checked.

A Compose test should accept "abc123" for "Home", change the name to "Office" and expect an empty password field. Further cases should pin down that "abc1234" survives the same rename, that a trailing space in the name clears nothing, and that a password typed without using the dialog survives any rename. It is also worth accepting a password, renaming, typing a new password and renaming again, to show that the second rename leaves the typed text alone.

@@ -167,6 +167,24 @@
     // password is known.
     val savedPassword by remember(uiState) { derivedStateOf { uiState.savedPassword } }
 
+    // The saved password that the dialog put into the password field, or null when there is nothing
+    // to take back. It belongs to the network whose name was entered at that moment.
+    var filledSavedPassword by remember { mutableStateOf<String?>(null) }
+    // The name is sent trimmed, so spaces around it do not make it another network.
+    val trimmedWifiName by remember { derivedStateOf { wifiNetworkName.text.trim() } }
+
+    // A filled-in saved password is wrong for any other network, so it is taken back as soon as
+    // the name changes, whether by typing or by the clear icon. Text that differs from the saved
+    // password was typed or altered by the user and is kept.
+    LaunchedEffect(trimmedWifiName) {
+        val filledPassword = filledSavedPassword ?: return@LaunchedEffect
+        if (wifiPassword.text == filledPassword) {
+            wifiPassword = TextFieldValue("")
+        }
+        // After the first name change the password in the field, if any, is the user's own.
+        filledSavedPassword = null
+    }
+
     val scrollState = rememberScrollState()
 
     // The dialog opens only when this flag changes to true. If the view model leaves it true after
@@ -309,6 +327,9 @@
             },
             onPositiveClicked = {
                 isShowConfirmUseSavedWifiPassword = false
+                // Remembered so that the effect above can take the password back if the user goes
+                // on to enter another network name.
+                filledSavedPassword = savedPassword
                 wifiPassword = TextFieldValue(
                     text = savedPassword ?: "",
                     selection = TextRange(savedPassword?.length ?: 0),
